When a wrapper is built with fields that do not match its selector, invoke fails with a bare ClassCastException from the JVM. That message names the two classes but not the selector or which of the four captured fields was wrong. The three constructors order their arguments differently, so this kind of mistake is easy to make and hard to trace. The failure should still be a ClassCastException. Its message should name the selector, the field, the type the branch expects and the type actually stored. Correctly built wrappers, including ones holding null fields, must behave exactly as today.

Every branch of invoke reads the captured fields with plain Java casts such as (VerificationPresenter) this.first or (ComposableContent) this.fourth. The fields are typed Object and set once by one of three constructors. Those constructors disagree on argument order. The first takes the content second but stores it in fourth. The second is fixed to selector 0. The third takes first, second, third and fourth in that order, with the selector last. A caller that mixes up the order, or passes a selector that does not match the values, gets a ClassCastException only when the composable runs. The JVM message then says something like "String cannot be cast to VerificationPresenter". It does not say which selector ran or which field held the wrong value.

The default branch makes this worse. Any selector outside 0 to 8 lands there and casts first to PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction. A mistyped selector such as 12 therefore produces a failure about saved payment methods. Nothing in it points back to the bad selector.

I want a single private helper that every field read goes through. It takes the value, the expected Class and the field name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message holds this.classId, the field name, type.getName() and value.getClass().getName(). I keep ClassCastException as the exception type on purpose. Callers and tests that catch or expect it keep working, and only the message gets better. Letting null through is just as deliberate. A plain Java cast of null succeeds. The item branch routinely receives a null subtitle in third, because the list passes subtitleOrNull. Rejecting null would change behaviour for valid wrappers.

I considered checking types in the constructors instead. That would not work. The first and third constructors accept any selector, and the expected types depend entirely on which branch invoke takes. A constructor check would just duplicate the switch. Putting the check at the point of use keeps the knowledge of each branch's types where it already lives.

In the item branch the helper replaces the reads of first as a Function2, third as a Function3 and fourth as a ComposableContent. The (String) cast on the label function's result stays as it is. That value is not a captured field, and the request is about fields. In the modifier branch, first becomes a checked ContentSpec and fourth a checked Interactor. Second and third stay inside the short-circuit condition, now going through the helper. So they are still examined only after the holder state is true, and the existing comment about that ordering remains accurate. The consumed StateHolder cast is left alone because it reads a composition local, not a field.

Cases 2 to 8 and the default case each forward four fields to a screen function. Each of those calls routes its casts through the helper with the right field name. Case 5 passes fourth before second and third, and case 6 passes fourth before second. There the names matter most, because the argument position and the field no longer line up. The field names in the message follow the stored field, not the argument slot. The comment above the default return currently promises only "the casts throw ClassCastException". I reword it to say the exception names the selector and the field. The class header and the case 2 comment still describe the behaviour accurately, since the code still casts and forwards.

Take new ComposableContentWrapper("oops", null, null, null, 2) invoked with a FlowScope, a composer and 0. Today it throws a ClassCastException from the cast of first to VerificationPresenter, with only the class names in the message. With the helper, first is not an instance of presenter.VerificationPresenter. The exception then reads "Selector 2 expects field first to hold presenter.VerificationPresenter but it holds java.lang.String". Now take the same wrapper with selector 12. Today the failure mentions SavedPaymentMethodAction. Afterwards it starts with "Selector 12 expects field first", which shows at once that the selector fell through to the default branch.

A correctly built wrapper follows exactly the same path as before. type.isInstance is true, type.cast returns the same reference, and the target function gets identical arguments. The item branch's null subtitle passes through the null check unchanged. The existing tests build wrappers with matching types and assert Unit.INSTANCE or a returned modifier, so they should be unaffected. One cost is that each field read becomes a method call with an isInstance check. That is negligible next to the composer work in every branch.

The generic signature needs care with raw types such as Function1, Function2 and Function3. Function2.class yields Class<Function2>, so the helper returns the raw type, and invoking it behaves as the old cast did. Nested types like NetworkingLinkVerificationState.Payload and the interactor's SavedPaymentMethodAction have ordinary class literals. Integer.class covers the two Integer arguments of the primary button. No new imports are needed because every type is already imported.

A test should build a wrapper with a wrong-typed field for one of the forwarding selectors. It should assert that invoke throws ClassCastException with a message containing the selector number and the field name. A second case should use the item branch with a null third and confirm it still renders. A third should use an unknown selector such as 12 and check that the message carries 12.

@@ -128,6 +128,19 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Casts a captured field for the current selector. A null passes through as a plain cast would,
+     * and a value of the wrong type throws ClassCastException naming the selector, the field, the
+     * expected type and the type actually stored, so a mismatched constructor call can be traced.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Selector " + this.classId + " expects field " + name + " to hold "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.classId) {
@@ -148,7 +161,7 @@
                 if (composerImpl.shouldExecute(forced, shouldRender)) {
                     // The label comes from calling the stored function with the composer and flags
                     // 0, so it is recomputed on every execution.
-                    String label = (String) ((Function2) this.first).invoke(composerImpl, 0);
+                    String label = (String) field(this.first, Function2.class, "first").invoke(composerImpl, 0);
                     // A blank label is only reported; rendering goes on with it.
                     if (StringsKt.isBlank(label)) {
                         Logger.report("Label must not be blank");
@@ -158,8 +171,8 @@
                     // Moves the scope's change bits (1 to 3) up into bits 10 to 12 of the flags
                     // given to item: dirty 20 gives 20 << 9 = 10240, which masks to 2048.
                     Integer changedFlags = dirty << 9 & 0x1c00;
-                    ComposableContent value = (ComposableContent) this.fourth;
-                    item.invoke(label, enabled, scope, (Function3) this.third, value, composerImpl, changedFlags);
+                    ComposableContent value = field(this.fourth, ComposableContent.class, "fourth");
+                    item.invoke(label, enabled, scope, field(this.third, Function3.class, "third"), value, composerImpl, changedFlags);
                 } else {
                     // When skipping, the composer jumps past this group and keeps what was emitted
                     // before.
@@ -187,7 +200,7 @@
                     composerImpl.updateRememberedValue(remembered);
                 }
                 BooleanState booleanState = (BooleanState) remembered;
-                ContentSpec contentSpec = (ContentSpec) this.first;
+                ContentSpec contentSpec = field(this.first, ContentSpec.class, "first");
                 // This holds only when the spec value differs from 16L, and it is the last of the
                 // four conditions below.
                 boolean isSpecified = contentSpec.value != 16L;
@@ -199,8 +212,8 @@
                 // above. Short-circuiting means second and third are cast only after the earlier
                 // checks pass.
                 if (((Boolean) ((LocalValue) (StateHolder) composerImpl.consume(LocalValues.holder)).state.getValue()).booleanValue()
-                        && (selectionState = (SelectionState) this.second).isActive()
-                        && Insets.isEmpty((contentInfo = (ContentInfo) this.third).insets) && isSpecified) {
+                        && (selectionState = field(this.second, SelectionState.class, "second")).isActive()
+                        && Insets.isEmpty((contentInfo = field(this.third, ContentInfo.class, "third")).insets) && isSpecified) {
                     // The two branches use different group keys, so the composer can tell them
                     // apart when the conditions flip.
                     composerImpl.startReplaceGroup(-707487962);
@@ -218,7 +231,7 @@
                     // from the content's insets.
                     Effects.launchedEffect(contentInfo.value, insets, effectBody, composerImpl);
                     boolean stateChanged2 = composerImpl.changedInstance(booleanState);
-                    Interactor interactor = (Interactor) this.fourth;
+                    Interactor interactor = field(this.fourth, Interactor.class, "fourth");
                     // The non-short-circuit | makes every changed check run on every composition,
                     // so the composer reads its slots in the same order each time.
                     boolean callbackInvalid = stateChanged2 | composerImpl.changedInstance(interactor) | composerImpl.changed(contentInfo) | composerImpl.changedInstance(selectionState) | composerImpl.changed(contentSpec);
@@ -249,19 +262,19 @@
                 // This case and the later ones do no group bookkeeping of their own: they cast the
                 // fields to the types the target expects and pass the scope, composer and flags on
                 // unchanged.
-                return NetworkingLinkVerificationScreenKt.e((VerificationPresenter) this.first, (NetworkingLinkVerificationState.Payload) this.second, (Async) this.third, (CompositionHandle) this.fourth, scope, composer, changed);
+                return NetworkingLinkVerificationScreenKt.e(field(this.first, VerificationPresenter.class, "first"), field(this.second, NetworkingLinkVerificationState.Payload.class, "second"), field(this.third, Async.class, "third"), field(this.fourth, CompositionHandle.class, "fourth"), scope, composer, changed);
             }
             case 3: {
                 FlowScope scope = (FlowScope) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
-                return NetworkingSaveToLinkVerificationScreenKt.p((VerificationPresenter) this.first, (NetworkingSaveToLinkVerificationState.Payload) this.second, (Async) this.third, (CompositionHandle) this.fourth, scope, composer, changed);
+                return NetworkingSaveToLinkVerificationScreenKt.p(field(this.first, VerificationPresenter.class, "first"), field(this.second, NetworkingSaveToLinkVerificationState.Payload.class, "second"), field(this.third, Async.class, "third"), field(this.fourth, CompositionHandle.class, "fourth"), scope, composer, changed);
             }
             case 4: {
                 ColumnScope scope = (ColumnScope) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
-                return SuccessContentKt.i((TextResource) this.first, (TextResource) this.second, (Icon) this.third, (CompositionHandle) this.fourth, scope, composer, changed);
+                return SuccessContentKt.i(field(this.first, TextResource.class, "first"), field(this.second, TextResource.class, "second"), field(this.third, Icon.class, "third"), field(this.fourth, CompositionHandle.class, "fourth"), scope, composer, changed);
             }
             case 5: {
                 ColumnScope scope = (ColumnScope) p0;
@@ -269,35 +282,36 @@
                 int changed = ((Integer) p2).intValue();
                 // Field order differs from the neighbouring cases: fourth is passed second, and
                 // second and third become the two handles.
-                return SuccessContentKt.p((Async) this.first, (ComposableContent) this.fourth, (CompositionHandle) this.second, (CompositionHandle) this.third, scope, composer, changed);
+                return SuccessContentKt.p(field(this.first, Async.class, "first"), field(this.fourth, ComposableContent.class, "fourth"), field(this.second, CompositionHandle.class, "second"), field(this.third, CompositionHandle.class, "third"), scope, composer, changed);
             }
             case 6: {
                 RowScope scope = (RowScope) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
-                LinkAccount linkAccount = (LinkAccount) this.first;
-                return LinkContentKt.u(linkAccount, (ComposableContent) this.fourth, (ComposableContent) this.second, (Function1) this.third, scope, composer, changed);
+                LinkAccount linkAccount = field(this.first, LinkAccount.class, "first");
+                return LinkContentKt.u(linkAccount, field(this.fourth, ComposableContent.class, "fourth"), field(this.second, ComposableContent.class, "second"), field(this.third, Function1.class, "third"), scope, composer, changed);
             }
             case 7: {
                 LayoutScope scope = (LayoutScope) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
-                PrimaryButtonState primaryButtonState = (PrimaryButtonState) this.first;
-                return PrimaryButtonKt.d(primaryButtonState, (String) this.second, (Integer) this.third, (Integer) this.fourth, scope, composer, changed);
+                PrimaryButtonState primaryButtonState = field(this.first, PrimaryButtonState.class, "first");
+                return PrimaryButtonKt.d(primaryButtonState, field(this.second, String.class, "second"), field(this.third, Integer.class, "third"), field(this.fourth, Integer.class, "fourth"), scope, composer, changed);
             }
             case 8: {
                 BoxScope scope = (BoxScope) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
-                return WalletScreenKt.M((WalletUiState) this.first, (Function1) this.second, (CoroutineScope) this.third, (Function1) this.fourth, scope, composer, changed);
+                return WalletScreenKt.M(field(this.first, WalletUiState.class, "first"), field(this.second, Function1.class, "second"), field(this.third, CoroutineScope.class, "third"), field(this.fourth, Function1.class, "fourth"), scope, composer, changed);
             }
             default: {
                 LayoutScope scope = (LayoutScope) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 // Any selector not matched above lands here, and the fields must then hold these
-                // types, or the casts throw ClassCastException.
-                return PaymentMethodVerticalLayoutUIKt.o((PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction) this.first, (ComposableContent) this.fourth, (Function1) this.second, (DisplayableSavedPaymentMethod) this.third, scope, composer, changed);
+                // types, or the casts throw ClassCastException naming the selector and the field,
+                // which shows when an unknown selector fell through to this branch.
+                return PaymentMethodVerticalLayoutUIKt.o(field(this.first, PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction.class, "first"), field(this.fourth, ComposableContent.class, "fourth"), field(this.second, Function1.class, "second"), field(this.third, DisplayableSavedPaymentMethod.class, "third"), scope, composer, changed);
             }
         }
     }
